The ACD algorithm can post an amount to the deposit agreement that was never really computed. Suppose the connection type is NC_PERM or NC_TEMP but the load unit is something other than KW, KVA or BHP. The amount is then left empty and still gets posted. An unrecognised connection type posts zero. If the rate is missing from the feature configuration, the run goes on with whatever rate a previous run left behind.

In all of these cases the algorithm should raise an error and post nothing. Every run should start from clean values.

The algorithm reads several account characteristics: consumer category, connection type, applied load and load unit. It then looks up a rate in the feature configuration, turns those inputs into an INR amount in getFinalAmount, and posts that amount to the deposit service agreement. The weak point is that the posting happens whenever a deposit SA exists, no matter whether the amount behind it is meaningful.

getFinalAmount starts with finalAmount set to null. For NC_PERM or NC_TEMP, it only assigns a value inside nested branches for KW, KVA or BHP. A known connection type with any other load unit falls through all inner branches, and the method returns null. invoke stores that null in finalACDAmount and passes it straight to commomBusinessComp.postAmountToSA. For an unknown connection type, the outer else sets Money.ZERO and logs "Invalid Connection Type". invoke then happily posts a zero ACD to the customer's deposit agreement. Neither outcome is a correct charge, and neither tells the case that something was wrong.

The rate has a related problem. featConfigOptVal and finalACDAmount are instance fields. They are initialised once at construction and never reset in invoke. featConfigOptVal is only reassigned when an option value is found. When the option is missing, the code calls addError. The comment there says the calculation then continues "with the rate left at its current value". For a fresh instance that value is zero. For an instance that has already run, it is the rate of the previous account. If the algorithm instance is reused, the new account can be charged with another consumer category's rate. Even in the best case, a zero rate produces a zero posting.

The fix has three parts. First, invoke clears featConfigOptVal, finalACDAmount and depositSA_Id at the start of every run, so nothing leaks from one run into the next. Second, a missing option value stops the run right after the error is added, because no honest amount can be computed without a rate. Third, getFinalAmount reports "no amount" whenever the connection type or load unit is unsupported. invoke turns that into an error and returns before it looks up or posts to the deposit SA.

For the signal I use null, which getFinalAmount already returns in one of the two bad cases. I considered a sentinel such as Money.ZERO, but a real calculation can legitimately produce zero if the configured rate is zero. Null is the only value that cannot be a real result. getFinalAmount is private, so changing what it returns for the invalid connection type affects only invoke. After invoke sees null, it sets finalACDAmount back to Money.ZERO. That keeps the field comment honest: the field holds zero whenever no amount was computed.

While I am in getFinalAmount, I collapse the six almost identical constructions into one. The method first picks a multiplier from the connection type: one for NC_PERM, four for NC_TEMP. It then picks the load in kW from the unit: apLoad itself for KW, and convertKVABHPtoKW for KVA and BHP, exactly as today. Finally it builds one Money from rate × ceiling(load) × multiplier. This is not only cosmetic. The old structure is exactly what let a branch silently fall out with null, because each inner if chain had no else. With one decision per dimension, each dimension gets an explicit else that returns null, so no combination is left unhandled.

The arithmetic must stay the same for every combination that works today. For NC_PERM, the old code multiplied the rate by the ceiling of the load. Multiplying that product by BigDecimal.ONE does not change the value, and with the ICU BigDecimal it adds nothing to the scale, since ONE has scale zero. For NC_TEMP, the old code computed rate × ceiling(load) and then multiplied by new BigDecimal(4). The new code does the same in the same order. The ceiling is still taken after the KVA/BHP conversion, as before, and the currency stays new Currency_Id("INR").

I write the comparisons as "NC_PERM".equalsIgnoreCase(typeOfConn) and similar. Today, a missing connection type or load unit characteristic makes getFinalAmount throw a NullPointerException. With the constant on the left, a missing value simply counts as unsupported and goes down the same error path. That fits the purpose of the change: an unusable input should produce a case error, not a crash and not a posting. Case-insensitive matching is kept, so values that match today still match.

For the error text, MessageRepository already has requiredValues, which invoke uses for the missing deposit SA with a leading-space label. I reuse it with a label naming a valid connection type and load unit, and log a line in the same style as the others. I do not split this into separate messages for the two causes. getFinalAmount already logs which check failed, and a single message avoids inventing new repository entries.

On addError: in this framework it probably throws and ends the algorithm anyway. In that case the new return statements are harmless. If it only records the error, the returns are what actually stop the posting. Either way, the old comment claiming the calculation continues with the current rate is no longer true, so I replace it. I also correct the javadoc of getFinalAmount and the two field comments, which describe the old reset and null behaviour.

Some paths stay as they are. The NIGAM check still skips all work. The applied load is still parsed with new BigDecimal, and a non-numeric value still fails as before. The deposit SA lookup, the missing-SA error and the posting call are unchanged for valid inputs. The only differences a caller can see are these: an unknown connection type, an unsupported load unit, a missing connection type or load unit, or a missing rate now each add an error and post nothing, instead of posting zero, null or a stale-rate amount, or throwing a NullPointerException. In the unsupported-input cases, the deposit SA is no longer looked up at all.

Two examples make this concrete. Take NC_TEMP with unit "KWH", load 5 and a rate of 500. Today none of the inner branches match, so finalAmount stays null and postAmountToSA is called with null. After the change, getFinalAmount returns null, invoke adds the requiredValues error and returns, and nothing is posted. Now take NC_PERM, KW, load 2.3 and rate 500. Today that gives 500 × 3 = 1500 INR. After the change it gives 500 × 3 × 1 = 1500 INR, and NC_TEMP still gives 6000 INR.

Reuse is the third example. An instance first runs for an account whose category has rate 500. It then runs for an account whose category has no option value. Today the second run keeps featConfigOptVal at 500 and posts 500 × load to the second account. After the change, the field is reset to zero, the missing option adds featureConfigCheck and the run returns without posting.

Tests should cover several cases. Each of KW, KVA and BHP under NC_PERM and NC_TEMP must produce the same amounts as before, including the ceiling behaviour at 2.0 and 2.3. An unknown connection type, an unsupported load unit, and a missing connection type or load unit should each produce an error and no postAmountToSA call. A missing rate should stop before posting, even on an instance that previously ran with a valid rate.

@@ -32,12 +32,14 @@
 	ToDoCase todoCase;
 	Account_Id account_Id = null;
 	/**
-	 * Starts at zero and is only reassigned when a feature configuration option value is found.
+	 * Reset to zero at the start of every invoke and only reassigned when a feature configuration
+	 * option value is found.
 	 */
 	BigDecimal featConfigOptVal = BigDecimal.ZERO;
 	String featConfigOptType = null;
 	/**
-	 * Holds the amount from getFinalAmount; it stays zero when the NIGAM check skips processing.
+	 * Holds the amount from getFinalAmount; it is reset to zero at the start of every invoke and
+	 * stays zero when the NIGAM check skips processing or no amount can be computed.
 	 */
 	Money finalACDAmount = Money.ZERO;
 
@@ -75,6 +77,10 @@
 	public void invoke() {
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
 		account_Id = todoCase.getAccountId();
+		// Clear values left over from an earlier run of this algorithm instance.
+		featConfigOptVal = BigDecimal.ZERO;
+		finalACDAmount = Money.ZERO;
+		depositSA_Id = null;
 		// The match ignores case, and the account value is only fetched when a customer
 		// characteristic parameter is configured.
 		if (notNull(this.getCustomerChar()) && (commomBusinessComp.getAccountCharVal(this.getCustomerChar(), account_Id)).equalsIgnoreCase("NIGAM")) {
@@ -90,9 +96,9 @@
 				featConfigOptVal = new BigDecimal(optionValue);
 			} else {
 				logger.info(":::::::Check Feature Configuration Name or Option Type ");
-				// After the error the calculation still continues, with the rate left at its
-				// current value.
+				// Without a rate no amount can be computed, so nothing is posted.
 				addError(MessageRepository.featureConfigCheck());
+				return;
 			}
 			String typeOfConn = commomBusinessComp.getAccountCharVal(
 					this.getTypeOfConnection(), account_Id);
@@ -104,6 +110,13 @@
 					this.getLoadUnit(), account_Id);
 			finalACDAmount = getFinalAmount(typeOfConn, apLoad, loadUnit,
 					featConfigOptVal);
+			if (finalACDAmount == null) {
+				// Unsupported connection type or load unit: post nothing to the deposit SA.
+				logger.info("::::::::Connection Type or Load Unit is not supported");
+				finalACDAmount = Money.ZERO;
+				addError(MessageRepository.requiredValues(" valid Connection Type and Load Unit"));
+				return;
+			}
 			// The deposit SA type parameter is trimmed before the agreement lookup.
 			depositSA_Id = commomBusinessComp.getServiceAgreementId(
 					this.getDepositSAType().trim(), account_Id);
@@ -120,54 +133,37 @@
 	/**
 	 * Rounds the load up to a whole number of kW, multiplies it by the rate, and for temporary
 	 * connections multiplies by 4 more. For example, 2.3 KW at rate 500 gives 3 × 500 = 1500 INR
-	 * for NC_PERM and 6000 INR for NC_TEMP.
+	 * for NC_PERM and 6000 INR for NC_TEMP. Returns null when the connection type is not NC_PERM
+	 * or NC_TEMP or the load unit is not KW, KVA or BHP, so that no amount is posted.
 	 */
 	private Money getFinalAmount(String typeOfConn, BigDecimal apLoad,
 			String loadUnit, BigDecimal featureConfigOptVal) {
-		Money finalAmount = null;
-		if (typeOfConn.equalsIgnoreCase("NC_PERM")) {
-			if (loadUnit.equalsIgnoreCase("KW")) {
-				// setScale(0, ROUND_CEILING) rounds up, so 2.3 becomes 3 and 2.0 stays 2.
-				finalAmount = new Money(featureConfigOptVal.multiply(apLoad
-						.setScale(0, BigDecimal.ROUND_CEILING)),
-						new Currency_Id("INR"));
-			} else if (loadUnit.equalsIgnoreCase("KVA")) {
-				// KVA and BHP loads are converted to kW by the business component before the
-				// ceiling rounding.
-				finalAmount = new Money(featureConfigOptVal.multiply(
-						commomBusinessComp.convertKVABHPtoKW(loadUnit, apLoad)
-								.setScale(0, BigDecimal.ROUND_CEILING)),
-						new Currency_Id("INR"));
-			} else if (loadUnit.equalsIgnoreCase("BHP")) {
-				finalAmount = new Money(featureConfigOptVal.multiply(
-						commomBusinessComp.convertKVABHPtoKW(loadUnit, apLoad)
-								.setScale(0, BigDecimal.ROUND_CEILING)),
-						new Currency_Id("INR"));
-			}
-		} else if (typeOfConn.equalsIgnoreCase("NC_TEMP")) {
-			// NC_TEMP repeats the NC_PERM formulas with an extra factor of 4.
-			if (loadUnit.equalsIgnoreCase("KW")) {
-				finalAmount = new Money(featureConfigOptVal.multiply(
-						apLoad.setScale(0, BigDecimal.ROUND_CEILING))
-						.multiply(new BigDecimal(4)), new Currency_Id("INR"));
-			} else if (loadUnit.equalsIgnoreCase("KVA")) {
-				finalAmount = new Money(featureConfigOptVal.multiply(
-						commomBusinessComp.convertKVABHPtoKW(loadUnit, apLoad)
-								.setScale(0, BigDecimal.ROUND_CEILING))
-						.multiply(new BigDecimal(4)), new Currency_Id("INR"));
-			} else if (loadUnit.equalsIgnoreCase("BHP")) {
-				finalAmount = new Money(featureConfigOptVal.multiply(
-						commomBusinessComp.convertKVABHPtoKW(loadUnit, apLoad)
-								.setScale(0, BigDecimal.ROUND_CEILING))
-						.multiply(new BigDecimal(4)), new Currency_Id("INR"));
-			}
+		BigDecimal connFactor;
+		if ("NC_PERM".equalsIgnoreCase(typeOfConn)) {
+			connFactor = BigDecimal.ONE;
+		} else if ("NC_TEMP".equalsIgnoreCase(typeOfConn)) {
+			// NC_TEMP uses the NC_PERM formula with an extra factor of 4.
+			connFactor = new BigDecimal(4);
 		} else {
-			// An unknown connection type yields zero, while a known type with a load unit other
-			// than KW, KVA or BHP leaves the amount null.
-			finalAmount = Money.ZERO;
 			logger.info("::::::::::::Invalid Connection Type");
+			return null;
 		}
-		return finalAmount;
+		BigDecimal loadInKW;
+		if ("KW".equalsIgnoreCase(loadUnit)) {
+			loadInKW = apLoad;
+		} else if ("KVA".equalsIgnoreCase(loadUnit)
+				|| "BHP".equalsIgnoreCase(loadUnit)) {
+			// KVA and BHP loads are converted to kW by the business component before the
+			// ceiling rounding.
+			loadInKW = commomBusinessComp.convertKVABHPtoKW(loadUnit, apLoad);
+		} else {
+			logger.info("::::::::::::Invalid Load Unit");
+			return null;
+		}
+		// setScale(0, ROUND_CEILING) rounds up, so 2.3 becomes 3 and 2.0 stays 2.
+		return new Money(featureConfigOptVal.multiply(
+				loadInKW.setScale(0, BigDecimal.ROUND_CEILING))
+				.multiply(connFactor), new Currency_Id("INR"));
 	}
 
 }
